A commit sample that has no language changes identity once it is saved. Before saving, its key starts with "null"; after it is read back from JSON, the language is an empty string, the key starts with "_", and writing it again stores an empty language where there was none. The same settings can therefore be recorded as two combinations. Samples with a null or empty language should count as one combination, keyed with the "null" prefix, read back as null and written without a language. Samples that do have a language must stay exactly as they are, and already saved data must still load.

The class comment says that one entry is stored per distinct combination and that a sample survives both the message and the preferences round trip. For a sample without a language the second promise does not hold, and that undermines the first. The key is what tells combinations apart, and it is built from the raw `language` field, so any drift in that field becomes a new combination.

The drift comes from an asymmetry between writing and reading. `toJson` calls `json.put(KEY_LANGUAGE, this.language)`, and putting null into a `JSONObject` leaves the name out. The JSON constructor then calls `json.optString(KEY_LANGUAGE)`, which answers an absent name with an empty string and not with null. The comment there even describes the result: the restored key starts with "_" instead of "null". The Bundle side has no such problem with null, because `getString` gives null for a missing key.

Take a sample with language null, layout 1, subtype 0, dictionary on and auto-save off. Today its key is "null_1_0_true_false". Saved and read back, its language is "" and its key is "_1_0_true_false". If that restored object is written again, the JSON now holds a `language` of "", which the first text did not have. With the new code the restored language is null, the key is "null_1_0_true_false" both times, and the second JSON again has no language.

The smallest repair would be to make the JSON constructor answer null only when the name is absent. That is not enough, because of what the present code may already have left behind. Any sample without a language that was restored and written back carries an explicit "", and such an entry means the same thing as an absent language. If I read it as a real empty language, the split would live on in existing preferences. So on reading, both an absent language and an empty one have to become null.

Once a stored "" means no language, a fresh sample with "" has to follow the same rule. Otherwise it would have the key "_1_0_true_false" before saving and "null_1_0_true_false" after, which is the same fault turned around. That is why I want one small rule, null for null or empty and the value itself for anything else, applied wherever the language is read, keyed or written to JSON. A private static method suits this, since the constructors, `getKey` and `toJson` all need the identical answer.

Fixing only `getKey` would also bring the two keys together, and it is tempting because it is one place. But the restored object would still hold "" and write it out, so the stored text would keep differing from the first one for the same combination. Conversely, relying only on the constructors misses samples whose public `language` field is set directly, since nothing normalises an assignment. Covering both the reading side and the two outputs closes both gaps without touching the field or its visibility.

The other choice is which form wins. Making everything "" would change the key of every fresh sample with a null language and would start writing a name that is left out today. Choosing null keeps the "null" prefix those samples already have, and leaving the name out is a shape that `toJson` already produces. So the field names and value types in the saved JSON stay as they are, and no new shape appears there.

Callers will notice two things. A sample restored from JSON without a language now has null in `language`, where it had "" before, and a Bundle carrying "" now also gives null. `StateUsageType` creates samples through both the Bundle and the JSON constructor, so both routes matter. Null could already come out of the Bundle constructor, so code that reads the field probably copes with it, but any reader that uses only restored samples still has to be checked. It also has to be checked whether the collector looks up saved entries by a name stored earlier, since an entry filed under a "_" prefix might then linger until it is replaced.

Samples with a real language must not move at all. With "en", 1, 0, true and false the rule returns "en" unchanged, so the key is "en_1_0_true_false" under the present lines and under the new ones, and the JSON still holds "en". I deliberately do not trim or change case: a language of one space stays a language, because nothing here suggests it means absence. The literal text "null" as a language shares a key with a missing one today and continues to do so.

A test should build samples with null, "" and "en", send each through `toJson` and the JSON constructor, and compare `getKey` before and after. It should assert that null and "" give the same key, that neither writes a `language` name, and that a saved object with an explicit "" loads as null. The same comparison through a Bundle holding "" pins the message route, and the "en" case guards against the rule reaching further than it should.

@@ -3,6 +3,10 @@
  * auto-save-user-word. It is non-countable, so the collector delays it, keeps only the newest
  * pending one and stores one entry per distinct combination. The Bundle and JSON forms use the
  * same field names, so a sample survives both the message and the preferences round trip.
+ *
+ * A null language and an empty one both mean "no language". They count as one combination: they
+ * give the same key, are written to JSON without a language and are read back as null, so the
+ * key of a sample is the same before and after either round trip.
  */
 package com.daltedex.smartinput5.oolong.state.usage;
 
@@ -31,7 +35,8 @@
 
 	public CommitUsage(Bundle data) {
 		if (data != null) {
-			this.language = data.getString(KEY_LANGUAGE);
+			// toBundle passes the language on as it is, so an empty one is turned into null here.
+			this.language = normalizeLanguage(data.getString(KEY_LANGUAGE));
 			// Keys missing from the bundle read as 0, false or null.
 			this.layout = data.getInt(KEY_LAYOUT);
             this.subtype = data.getInt(KEY_SUBTYPE);
@@ -42,9 +47,10 @@
 
 	public CommitUsage(JSONObject json) {
 		if (json != null) {
-			// toJson leaves out a null language, and optString reads it back as "". The restored
-			// key then starts with "_" instead of "null".
-			this.language = json.optString(KEY_LANGUAGE);
+			// toJson leaves out a missing language, and optString reads it back as "". Turn that
+			// into null again, so that the restored key still starts with "null". Saved entries
+			// may also hold an explicit "", which means the same and is read the same way.
+			this.language = normalizeLanguage(json.optString(KEY_LANGUAGE));
 			this.layout = json.optInt(KEY_LAYOUT);
             this.subtype = json.optInt(KEY_SUBTYPE);
             this.dictOn = json.optBoolean(KEY_DICT_ON);
@@ -66,15 +72,31 @@
 	@Override
 	public String getKey() {
 		// Fields are joined with "_". For example, "en", 1, 0, true and false give
-		// "en_1_0_true_false". A null language gives the prefix "null".
-		return this.language + "_" + this.layout + "_" + this.subtype + "_" + this.dictOn + "_" + this.autoSaveUserWord;
+		// "en_1_0_true_false". A null or empty language gives the prefix "null". The field is
+		// public and can be set to "" directly, so it is normalized here as well.
+		String keyLanguage = normalizeLanguage(this.language);
+		return keyLanguage + "_" + this.layout + "_" + this.subtype + "_" + this.dictOn + "_" + this.autoSaveUserWord;
+	}
+
+	/**
+	 * Gives the one form used for a sample without a language.
+	 *
+	 * @param language the language as set, received or stored, may be null
+	 * @return null if the language is null or empty, otherwise the language unchanged
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		return language;
 	}
 
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put(KEY_LANGUAGE, this.language);
+			// Putting null leaves the name out, so null and "" are stored alike.
+			json.put(KEY_LANGUAGE, normalizeLanguage(this.language));
 			json.put(KEY_LAYOUT, this.layout);
             json.put(KEY_SUBTYPE, this.subtype);
             json.put(KEY_DICT_ON, this.dictOn);
